Entries for handed-over calls are only ever removed when a Call Log row matches them. If no row ever matches, the entry stays tracked for good, and so does any temporary contact it holds. This happens when a handed-over call had no temporary contact, was never tracked before it was handed over, or was logged differently than expected. After a release, one such entry is enough to keep the call-log observer registered and the presenter alive. Handed-over entries that stay unmatched for a long time should be dropped, and their contacts deleted.

The presenter keeps an entry for every call it might hand over. As the header comment and the onDisconnect branch say, a call that ends with the HANDOVER cause keeps its entry and gets a stamp. Any other end deletes the contact and drops the entry. After that, the only thing that removes a handed-over entry is the background matching against the Call Log. That matching is probably only tried when some entry holds a contact URI, so an entry with no URI is probably never a candidate.

That gives several ways for an entry to stay forever. A handed-over call that was neither CNAP nor private never gets a URI. Neither does a CNAP call whose lookup returned nothing. The onDisconnect branch for an untracked handed-over call puts a fresh HandoverCallInfo with no URI into the array. An entry that does hold a URI is also stuck if the Call Log row for it never meets the match rules. The entries themselves are small. What matters is releaseIfIdle: it clears state only when the array is empty, and otherwise relies on the last removal to do it. One such entry means the observer stays registered and sInstance is never reset. Any temporary contact that entry holds also stays in the address book.

The stamp is the obvious thing to build on. It is set when a call is handed over, and nothing reads it yet. So I will expire an entry once its stamp is old enough, delete its contact if it has one, and remove it through the normal path. If that removal empties a released array, the override of delete in HandoverCallsArray calls clearState exactly as today.

The untracked branch of onDisconnect has a small bug that this depends on. It calls System.currentTimeMillis() and throws the result away, so newCallInfo.timestamp stays 0. Under the new rule, 0 means "not handed over", so those entries would never expire either. I will assign the result to newCallInfo.timestamp. That is also what the author plainly meant. The comment above the branch will say that the untracked entry is stamped like a tracked one.

Choosing the age limit takes some care. Once a call is handed over, it carries on elsewhere, and its Call Log row is probably written only when it finally ends. The temporary contact exists so that the row can pick up the right name, so deleting it too early defeats its purpose. A short limit such as a few minutes would break long calls. I will use a day, written as 24 * 60 * 60 * 1000L. That is far longer than any realistic call and still short enough that a leaked entry does not survive indefinitely. It is a new private constant next to MAX_EXPECTED_SIZE, with a comment on what it bounds.

The wall clock can also move backwards, because the stamp comes from currentTimeMillis. If the clock is set back after an entry was stamped, now minus timestamp is negative. Treating that as expired could drop a call that was handed over seconds ago. Treating it as fresh could keep an entry for as long as the clock was moved back. Instead, the pruning pass gives such an entry a new stamp of the current time, so it expires a full period from now. Entries with a stamp of 0 belong to calls that are still live or ended without handover, and they are never touched.

The pruning itself goes in a static method, pruneExpiredHandovers. Under lock it walks the array, applies the re-stamp for a negative age, and collects the entries whose age is above the limit. It then removes them by call id in the same locked block. Removal goes through remove and so through delete. If that empties a released array, clearState nulls sHandoverCalls partway through the loop. The loop therefore reads sHandoverCalls again before each removal and stops when it is null. The URIs of the removed entries are copied into a local list while the lock is held. The contacts are then deleted outside the lock, the same way BackgroundDeleter does provider work without holding it. The context is passed in by the caller because clearState may null sAppContext before the deletions run.

Removing the entries before deleting their contacts means the background matching cannot pick them up later. There is one case where the contact may be deleted twice. BackgroundDeleter may already have chosen an entry and be deleting its contact outside the lock when the pruner removes the same entry. That can only happen to an entry at least a day old. Deleting a contact that is already gone probably just affects no rows, so I accept it rather than add coordination.

A pending lookup is also handled. Suppose a CNAP or private worker is still running when its handed-over entry expires. The worker re-checks the array under lock, does not find the entry, and deletes the contact it just made, as its current comment says. Nothing leaks on that path.

Something has to trigger the pruning, and it must not run provider deletions on the observer's callback thread or on whatever thread calls releaseIfIdle. I will add a startPrunerIfNeeded helper. It first calls hasStaleHandover, which under lock looks for any stamped entry whose age is negative or above the limit, and returns at once if there is none. Only then does it start a plain Thread that runs the pruning with the captured application context. The pre-check matters because the observer fires on every Call Log change, and a thread per change would be wasteful when nothing is stale.

The helper is called from two places. The first is the observer's onChange, right after the self-change check, so that any Call Log activity also sweeps stale entries. The second is releaseIfIdle, after the locked size check. When the array is already empty, clearState runs as before, and the helper then finds sHandoverCalls null and does nothing. When entries remain, anything stale is swept, and the last removal clears the state because sReleased is already true. One gap remains: an entry that is not yet a day old at release time waits for the next Call Log change. A handed-over call probably produces one when it ends, so I think that is enough without a timer.

For example, take a private call handed over at T whose URI is set, while no Call Log row ever matches it. Today, at T plus 25 hours its entry is still there, the contact still exists, and a releaseIfIdle at that point leaves the observer registered. With the change, the next Call Log change or the release sees an age of 90,000,000 ms. That is above 86,400,000, so the entry is removed, the contact is deleted, and a released presenter clears its state. Second example: an untracked handed-over call today gets a stamp of 0 and stays forever. With the change it is stamped at T and dropped after a day like any other. If the clock is then set back an hour, the next pass sees a negative age, re-stamps the entry, and drops it a day after that.

The new code needs ArrayList and List from java.util, added next to the existing Iterator import. The file header gets one sentence about the expiry. A test should cover five things. An entry stamped more than the limit ago is removed and its URI passed to deleteContact. An entry with a stamp of 0 is never removed. A future stamp is reset to the current time rather than expired. An untracked handed-over call now gets a non-zero stamp. Pruning the last entry after releaseIfIdle unregisters the observer and lets getInstance build a new presenter.

@@ -3,7 +3,8 @@
  * manages the temporary contacts made for CNAP or private caller IDs. On an incoming call it
  * stores a HandoverCallInfo built from the call. A worker thread then asks ContactUriHelper for a
  * contact URI and stores it in that entry. When a call ends with the HANDOVER cause its entry is
- * kept and stamped; any other end deletes the contact and drops the entry. A call-log observer,
+ * kept and stamped; any other end deletes the contact and drops the entry. A stamped entry that
+ * stays unmatched for a day is dropped as well, and its contact deleted. A call-log observer,
  * registered by the constructor, starts BackgroundDeleter whenever some entry holds a URI, and
  * that thread matches the call-log row against the entries. The array and its entries are shared
  * under one lock. releaseIfIdle, or the removal of the last entry after it, unregisters the
@@ -25,7 +26,9 @@
 import com.ixvolia.android.incallui.InCallLogger;
 import com.ixvolia.android.services.telephony.common.Call;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Presenter object that listens for call state updates from CallList, and
@@ -52,6 +55,12 @@
      * Initial capacity of the sparse array only; the array still grows past it.
      */
     private static final int MAX_EXPECTED_SIZE = 3;
+    /**
+     * Age after which a handed-over entry is dropped although no Call Log row matched it. It is
+     * far longer than any call, because the row of a handed-over call is written only when that
+     * call ends and its temporary contact must still exist then.
+     */
+    private static final long HANDOVER_ENTRY_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
     private static HandoverCallsArray sHandoverCalls;
 
     /**
@@ -122,6 +131,9 @@
             if (selfChange) {
                 return;
             }
+            // Handed-over entries that no Call Log row ever matched are dropped once they are
+            // old enough, so they do not keep a released presenter registered for good.
+            HandoverCallerIdPresenter.startPrunerIfNeeded();
             // hasResolvedCallerId takes lock itself. The deleter is started only when some tracked
             // call holds a contact URI.
             if (HandoverCallerIdPresenter.hasResolvedCallerId()) {
@@ -327,6 +339,99 @@
     }
 
     /**
+     * True when some entry was handed over more than HANDOVER_ENTRY_MAX_AGE_MS ago, or carries a
+     * stamp later than now because the wall clock was set back after it was stamped.
+     */
+    private static boolean hasStaleHandover(long now) {
+        synchronized (lock) {
+            if (null == sHandoverCalls) {
+                return false;
+            }
+            Iterator<HandoverCallInfo> iter = sHandoverCalls.iterator();
+            while (iter.hasNext()) {
+                HandoverCallInfo callInfo = iter.next();
+                if (0 != callInfo.timestamp) {
+                    long age = now - callInfo.timestamp;
+                    if (age < 0 || age > HANDOVER_ENTRY_MAX_AGE_MS) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a worker that drops stale handed-over entries, but only when there is one, so that
+     * frequent Call Log changes do not start idle threads.
+     */
+    private static void startPrunerIfNeeded() {
+        if (!hasStaleHandover(System.currentTimeMillis())) {
+            return;
+        }
+        // Captured here because clearState may null sAppContext while the worker runs.
+        final Context context = sAppContext;
+        if (null == context) {
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                pruneExpiredHandovers(context);
+            }
+        }.start();
+    }
+
+    /**
+     * Removes every handed-over entry older than HANDOVER_ENTRY_MAX_AGE_MS, then deletes the
+     * temporary contacts those entries held. An entry whose stamp lies in the future is stamped
+     * again with the current time, so it expires a full period later instead of never. Entries
+     * without a stamp belong to calls not handed over and are left alone. The entries are
+     * removed under lock before any contact is deleted, so BackgroundDeleter cannot choose them
+     * afterwards. Removing the last entry after releaseIfIdle clears all state through
+     * HandoverCallsArray.delete, so the array is read again before each removal.
+     */
+    private static void pruneExpiredHandovers(Context context) {
+        final long now = System.currentTimeMillis();
+        List<HandoverCallInfo> expired = new ArrayList<HandoverCallInfo>();
+        List<Uri> uris = new ArrayList<Uri>();
+        synchronized (lock) {
+            if (null == sHandoverCalls) {
+                return;
+            }
+            Iterator<HandoverCallInfo> iter = sHandoverCalls.iterator();
+            while (iter.hasNext()) {
+                HandoverCallInfo callInfo = iter.next();
+                if (0 == callInfo.timestamp) {
+                    continue;
+                }
+                long age = now - callInfo.timestamp;
+                if (age < 0) {
+                    callInfo.timestamp = now;
+                } else if (age > HANDOVER_ENTRY_MAX_AGE_MS) {
+                    expired.add(callInfo);
+                }
+            }
+            for (HandoverCallInfo callInfo : expired) {
+                if (null == sHandoverCalls) {
+                    break;
+                }
+                InCallLogger.getLogger().info("InCallUI:HandoverCallerIdPresenter",
+                    "pruneExpiredHandovers() dropping callId=" + callInfo.call.getId() +
+                    " contact=" + callInfo.callerIdUri);
+                if (null != callInfo.callerIdUri) {
+                    uris.add(callInfo.callerIdUri);
+                }
+                sHandoverCalls.remove(callInfo.call.getId());
+            }
+        }
+        // Runs the provider deletions without holding lock.
+        for (Uri uri : uris) {
+            ContactUriHelper.deleteContact(context, uri);
+        }
+    }
+
+    /**
      * The lookup runs off the calling thread. The URI is stored only when the lookup returns one
      * and the call is still tracked; otherwise the contact is deleted.
      */
@@ -430,6 +535,9 @@
                     clearState();
                 }
             }
+            // When calls are still tracked, stale handed-over entries would keep the state alive,
+            // so they are dropped now. After clearState this finds nothing to do.
+            startPrunerIfNeeded();
         }
     }
 
@@ -477,7 +585,8 @@
         }
 
         // A handover keeps the entry so that its contact stays available to BackgroundDeleter. A
-        // call not yet tracked is added without a URI.
+        // call not yet tracked is added without a URI and stamped like a tracked one, so that it
+        // expires after HANDOVER_ENTRY_MAX_AGE_MS if nothing matches it.
         if (call.getDisconnectCause() == Call.DisconnectCause.HANDOVER) {
             if (null != callInfo) {
                 synchronized (lock) {
@@ -489,7 +598,7 @@
                     " not on list of HandoverCalls");
                 synchronized (lock) {
                     HandoverCallInfo newCallInfo = new HandoverCallInfo(call);
-                    System.currentTimeMillis();
+                    newCallInfo.timestamp = System.currentTimeMillis();
                     sHandoverCalls.put(call.getId(), newCallInfo);
                 }
             }
